The tree printer only prints the rows that happen to be open on screen. Anything inside a collapsed branch is left out of the printed pages and the preview, so getting a complete printout means expanding the tree by hand and collapsing it again afterwards. It should be possible to ask the printer to open the tree to a given depth, or all the way, just for the print or preview. The default must still print exactly what is displayed. The on-screen tree should keep the expansion and scroll position the user left it in.

Today every page builder in the printer works from the rows the JTree reports through getRowCount. computeMaxWidth says so directly: only rows currently visible are measured, and collapsed children add no width. computeRowBreaks splits those same rows by height, and the pages are built from the resulting ranges. So the printed output is a picture of whatever the user left expanded. For a tree the user has collapsed to navigate, most of the content never reaches paper, and the printer offers no way around that.

What is wanted is an expansion depth for printing. The printer should open branches down to a chosen level, or every branch, before measuring and laying out rows. Then it should put the tree back so the on-screen component looks as it did. The default has to stay "as displayed", so that anyone who never sets the option gets the same pages as now.

The natural place to do this is createPages. This class calls it for both modes: printTree and getPageable use mode 1 to fill the Book, and showPreview uses mode 2. It is protected, so the base class probably calls it again when the preview is re-laid out after a format or zoom change. Wrapping the expansion around buildPages inside createPages covers every path at once. If I did the expansion in printTree, showPreview and getPageable separately, I would repeat it three times and could still miss a rebuild the base class starts. I also do not want the expansion inside buildPages. That method is about measuring and zooming, and keeping the tree-state handling beside it would make the fit-to-width logic harder to follow.

The option is a plain int on the printer with a getter and setter, plus two public constants: one meaning "as displayed" (-1) and one meaning "all levels" (Integer.MAX_VALUE). Depth is counted from the model root using path.getPathCount() - 1, so the root is depth 0. The rule is that a collapsed branch is opened when its depth is less than the level. Level 1 therefore opens the root and shows its children. Level 2 also shows grandchildren. The setter maps any negative value to the "as displayed" constant. Zero is allowed and also leaves the tree untouched, because createPages skips the expansion whenever the level is not positive. The option only ever opens branches and never closes any. A node the user already has open deeper than the level stays open in the print, which seems less surprising than hiding rows the user can see.

For the expansion itself I walk the rows by index and call expandRow on each collapsed, non-leaf row that is shallow enough. The loop re-reads getRowCount on every pass, so the children of a branch just opened come up later in the same loop and are checked too. This avoids a separate recursive walk of the TreeModel. It also means lazily loading models see ordinary expansion events, the same as when a user clicks a node. Leaves are skipped using the model's isLeaf, so leaves are never recorded as opened.

A TreeWillExpandListener may veto an expansion. After calling expandRow I check isExpanded and record the path only if the branch really opened. Otherwise the restore step would try to collapse something that was never opened by us.

A hidden root needs its own handling. When isRootVisible is false and the root is collapsed, the tree has no rows at all, so the row loop would never start. In that case, when the level is positive, I open the root path first and record it like any other branch. With the root visible, the root is row 0 and the loop handles it normally.

Putting the tree back relies on the list of paths opened, kept in the order they were opened. Because rows are visited top to bottom, a parent is always opened before any of its descendants. Collapsing the list in reverse therefore closes each child before its parent. JTree's collapsePath makes sure the ancestors of the given path are expanded, so collapsing a parent first and a child later would reopen the parent. Reverse order avoids that. It also keeps JTree's remembered state correct. If the user had a grandchild expanded under a collapsed branch, that grandchild was already open when reached and is not in the list. After the branch is closed again, the grandchild is still remembered as expanded, just as before.

Expanding can also scroll the on-screen tree when scrollsOnExpand is set. So createPages captures getVisibleRect before expanding, and the restore calls scrollRectToVisible with it whenever something was opened and that rectangle is not empty. The restore runs in a finally block, so the tree is put back even if page building throws.

There is one assumption I still have to check. The tree is restored as soon as buildPages returns, which in printTree is before pj.print() runs and in showPreview is before the window is shown. This is only correct if the pages keep what they need to draw. The line descriptors created in createPage through getTreeRowLineDescriptor are probably snapshots of each row's text, icons and position, since they are built with fixed font metrics and zoom. If they turn out to read the tree lazily, the restore would have to move out to after printing. Threading stays as it is: the expansion happens on whatever thread calls the printer, just as the current row reads do, so callers should keep invoking it from the event thread.

Here is an example. Take a visible root that is expanded, with children A and B. A is collapsed and holds leaves A1 and A2, and B is a leaf. The present code prints three rows: root, A and B. With the level at -1 or 1, the new code prints the same three rows, because A sits at depth 1 and 1 is not less than 1. With the level at "all", the loop reaches A at row 1, opens it and records it. The rows become root, A, A1, A2, B, the leaves are skipped, and five rows are measured, broken into pages and built. Afterwards A is collapsed and the tree shows three rows again.

The fit-to-width zoom works the same way and now sees the deeper rows. If A1 is indented far enough to be the widest row, computeMaxWidth reports its width plus the padding of 6. The zoom shrinks to fit it instead of fitting only what was on screen. I will update the comments on computeMaxWidth and computeRowBreaks and the class description so they say that rows opened for printing are counted.

A test should build a tree like the one above, set the level to "all", and call getPageable or createPages directly in mode 2. It should check that the pages cover five rows. It should check that getRowCount and isExpanded for every path match their values before the call. It should check that a TreeWillExpandListener vetoing A leaves the output at three rows and does not throw on restore. It should check that a hidden, collapsed root with the level at 1 prints its children and is collapsed again afterwards. Finally, it should check that the default level produces the same pages as today.

@@ -6,7 +6,9 @@
  * per range. Mode 1 also appends each page to the inherited Book, which printTree turns into
  * collated copies and sends to the PrinterJob; mode 2 only returns the pages for the preview
  * window. The page builders read the tree, format and zoom from the printer's own state, so these
- * must be set before createPages runs.
+ * must be set before createPages runs. When a print expansion level is set, createPages first opens
+ * the tree's collapsed branches down to that level so their rows are printed too, and afterwards it
+ * closes them again and restores the tree's scroll position, leaving the tree on screen as it was.
  */
 package com.selnorio.jreport;
 
@@ -39,6 +41,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 public class JavaTreePrinter extends LicensedReportPrinter {
     private PrintHelper helper;
@@ -53,11 +56,46 @@
      * computed.
      */
     private static int padding = 6;
+
+    /**
+     * Print expansion level that prints the tree exactly as it is displayed. This is the default.
+     */
+    public static final int EXPAND_AS_DISPLAYED = -1;
+
+    /**
+     * Print expansion level that opens every branch of the tree for printing.
+     */
+    public static final int EXPAND_ALL = Integer.MAX_VALUE;
+
+    /**
+     * How many levels below the root are opened before the pages are built. Zero or
+     * EXPAND_AS_DISPLAYED leave the tree as displayed; branches that are already expanded are never
+     * collapsed for printing.
+     */
+    private int printExpandLevel = EXPAND_AS_DISPLAYED;
 
     public JavaTreePrinter() {
         // The helper is an inner-class instance, so its page printer reads and writes this
         // printer's state directly.
         this.helper = new PrintHelper();
+    }
+
+    /**
+     * Returns how many levels below the root are opened for printing, or EXPAND_AS_DISPLAYED when
+     * the tree is printed as it is displayed.
+     */
+    public int getPrintExpandLevel() {
+        return this.printExpandLevel;
+    }
+
+    /**
+     * Sets how many levels below the root are opened while the pages are built. With 1 the children
+     * of the root are printed even when the root is collapsed, with 2 also their children, and
+     * EXPAND_ALL prints every node. Negative values mean EXPAND_AS_DISPLAYED. The tree is returned
+     * to its former expansion state and scroll position once the pages are built.
+     */
+    public void setPrintExpandLevel(int level) {
+        this.printExpandLevel = level < 0 ? EXPAND_AS_DISPLAYED : level;
     }
 
     protected AtPrintDialog createPrinterDialog(MediaSizeName mediaSizeName, PageFormat pageFormat) {
@@ -118,7 +156,20 @@
 
     protected Vector createPages(int pageMode) {
         // Only mode 1 appends pages to the Book; mode 2, used by preview, just returns them.
-        return this.helper.pagePrinter.buildPages(pageMode);
+        // Every build passes through here, so the tree is opened to the print expansion level only
+        // while the pages are built and is put back as it was afterwards, even on failure.
+        Object printObject = getPrintObject();
+        if (this.printExpandLevel <= 0 || !(printObject instanceof JTree)) {
+            return this.helper.pagePrinter.buildPages(pageMode);
+        }
+        JTree jtree = (JTree) printObject;
+        Rectangle visibleRect = jtree.getVisibleRect();
+        ArrayList expandedPaths = this.helper.pagePrinter.expandForPrint(jtree, this.printExpandLevel);
+        try {
+            return this.helper.pagePrinter.buildPages(pageMode);
+        } finally {
+            this.helper.pagePrinter.restoreExpansion(jtree, expandedPaths, visibleRect);
+        }
     }
 
     private class PrintHelper implements Serializable {
@@ -235,6 +286,62 @@
                 } catch (Throwable t) {
                     AtDebug.debug(t);
                     JavaTreePrinter.this.setError(t);
+                }
+            }
+
+            /**
+             * Opens every collapsed branch whose node lies less than level steps below the root and
+             * returns the paths that were opened, in the order they were opened. The row count is
+             * read again on every pass, so the children of a branch just opened are visited too.
+             */
+            ArrayList expandForPrint(JTree jtree, int level) {
+                ArrayList expandedPaths = new ArrayList();
+                Object root = jtree.getModel().getRoot();
+                if (root == null) {
+                    return expandedPaths;
+                }
+
+                // A hidden root that is collapsed shows no rows at all, so it is opened first.
+                if (!jtree.isRootVisible()) {
+                    TreePath rootPath = new TreePath(root);
+                    if (!jtree.isExpanded(rootPath) && !jtree.getModel().isLeaf(root)) {
+                        jtree.expandPath(rootPath);
+                        if (jtree.isExpanded(rootPath)) {
+                            expandedPaths.add(rootPath);
+                        }
+                    }
+                }
+
+                for (int i = 0; i < jtree.getRowCount(); i++) {
+                    TreePath path = jtree.getPathForRow(i);
+                    // The root has depth 0, its children depth 1, and so on.
+                    int depth = path.getPathCount() - 1;
+                    if (depth >= level || jtree.isExpanded(i) || jtree.getModel().isLeaf(path.getLastPathComponent())) {
+                        continue;
+                    }
+                    jtree.expandRow(i);
+                    // A TreeWillExpandListener may veto the expansion; only branches that really
+                    // opened are closed again later.
+                    if (jtree.isExpanded(i)) {
+                        expandedPaths.add(path);
+                    }
+                }
+                AtDebug.debug("Expanded for printing: " + expandedPaths.size() + " branches, rows now=" + jtree.getRowCount());
+                return expandedPaths;
+            }
+
+            /**
+             * Closes the branches opened by expandForPrint and shows the tree's former view again.
+             */
+            void restoreExpansion(JTree jtree, ArrayList expandedPaths, Rectangle visibleRect) {
+                // Closing in reverse order closes every branch before its parent, so collapsePath
+                // never reopens an ancestor and nested branches keep the state the user left.
+                for (int i = expandedPaths.size() - 1; i >= 0; i--) {
+                    jtree.collapsePath((TreePath) expandedPaths.get(i));
+                }
+                // Opening branches may have scrolled the tree on screen.
+                if (!expandedPaths.isEmpty() && !visibleRect.isEmpty()) {
+                    jtree.scrollRectToVisible(visibleRect);
                 }
             }
 
@@ -293,8 +400,9 @@
 
             double computeMaxWidth()
             {
-                // Only rows currently visible, as counted by JTree.getRowCount, are measured, so
-                // collapsed children add no width.
+                // Only rows visible at this point, as counted by JTree.getRowCount, are measured.
+                // Branches opened by createPages for the print expansion level are included;
+                // children that are still collapsed add no width.
                 JTree jtree = (JTree) JavaTreePrinter.this.getPrintObject();
 
                 double max_w = 0.0D;
@@ -344,7 +452,8 @@
                 return w;
             }
 
-            // Splits the visible rows into page-sized ranges by their zoomed heights.
+            // Splits the visible rows, including any opened for the print expansion level, into
+            // page-sized ranges by their zoomed heights.
             ArrayList computeRowBreaks() {
                 JTree jtree = (JTree) JavaTreePrinter.this.getPrintObject();
 
